The duration formatter repeats the same "pad to two digits" logic three times, for the hour, minute and second fields. Each copy is an if/else that differs only in the field. Collapse this to a single rule so the output format is defined once and stays consistent.

Near its end, `formatDuration` builds its result from the Calendar fields. It checks `c.get(Calendar.HOUR)>0` and then pads each field by hand. Each of the three blocks calls `String.valueOf(...)` and compares its `length()` with 1. On a match it prepends "0"; otherwise it appends the value as is. The hour and minute blocks add a trailing ":", and the seconds block does not. The blocks are copies that vary only in which field they read, and each reads its field up to three times. A change to the padding rule would have to be made in three places.

I want one private static helper that turns an int into its two-digit text, using exactly the same rule: the value's string is prefixed with "0" when its length is 1. The three blocks then become one line each, and the separators and the hour condition stay where they are. I could reach for `String.format("%02d", ...)`, but that would also bring the locale into the digits and quietly change the rule. Keeping the length check reproduces today's output exactly. The helper sits just above `formatDuration`, next to its only user. It is private, so no caller of the adapter sees a new name.

Nothing else depends on these lines. The parsing cascade above is untouched, and the `HOUR>0` guard still decides whether an hour part appears at all. Every field read here is non-negative and below 60, so the length check and the helper agree for every value the Calendar can return. A test should confirm that single-digit and double-digit fields come out the same as today, and that the hour part is still left off when it is zero.

Take "PT4M13S". The first pattern parses minute 4 and second 13. The hour is 0, so no hour part appears, and the result is "04:13" both now and afterwards. For "PT1H2M3S", the first pattern fails and the `'PT'hh'H'mm'M'ss'S'` pattern parses it. The old blocks give "01:02:03", and the single helper gives the same "01:02:03".

@@ -264,6 +264,17 @@
 			return this.durationView;
 		}	
 
+	}
+	
+	/**
+	 * Returns the value as text, prefixed with "0" when it is a single digit.
+	 */
+	private static String twoDigits(int value){
+		String text = String.valueOf(value);
+		if(text.length()==1){
+			return "0"+text;
+		}
+		return text;
 	}
 	
 	/**
@@ -309,22 +320,10 @@
 		// The hour part appears only when nonzero, while minutes and seconds are always two
 		// digits. For example, 1 hour 2 minutes 3 seconds gives 01:02:03.
 		if(c.get(Calendar.HOUR)>0){ // hour
-			if(String.valueOf(c.get(Calendar.HOUR)).length()==1){
-				durationVal=durationVal+"0"+c.get(Calendar.HOUR)+":";
-			}else{
-				durationVal=durationVal+c.get(Calendar.HOUR)+":";
-			}
-		}
-		if(String.valueOf(c.get(Calendar.MINUTE)).length()==1){
-			durationVal=durationVal+"0"+c.get(Calendar.MINUTE)+":";
-		}else{
-			durationVal=durationVal+c.get(Calendar.MINUTE)+":";
-		}
-		if(String.valueOf(c.get(Calendar.SECOND)).length()==1){
-			durationVal=durationVal+"0"+c.get(Calendar.SECOND);
-		}else{
-			durationVal=durationVal+c.get(Calendar.SECOND);
-		}
+			durationVal=durationVal+twoDigits(c.get(Calendar.HOUR))+":";
+		}
+		durationVal=durationVal+twoDigits(c.get(Calendar.MINUTE))+":";
+		durationVal=durationVal+twoDigits(c.get(Calendar.SECOND));
 		return durationVal;
 	}
 
